SmallDynamicIndicator presents a change of exactly zero as a gain: the user sees the up triangle and the success color although nothing has moved. A percentage that is not a number is shown as a loss, which is just as misleading. We want a third, neutral look for both cases: a short flat dash instead of a triangle, with the dash and the text in the ordinary text color rather than the success or error color. Real gains and losses must look as they do now, the wording must not change, and existing calls must keep compiling.

SmallDynamicIndicator reduces the percentage to one boolean, `isPositive = percents >= 0.0`, and everything visual follows from it. The private row picks `cc.text.success` or `cc.text.error` from that flag, and the same flag selects `ic_triangle_up_16` or `ic_triangle_down_16`. A boolean has room for two outcomes only, so a change of zero has to be counted with one of them, and the comparison puts it with the gains. The comment above the call states this openly, so it is a decision I am reversing and not a slip.

The same comparison also mishandles a percentage that is not a number. `Double.NaN >= 0.0` is false, so such a value gets the down triangle and the error color. A percentage like this can probably arise when a change is computed against a starting value of zero. Telling the user that they have lost money is the worst answer there. Both cases have the same cause, which is that the code cannot say "neither up nor down".

I replace the boolean with a small private enum, `ChangeDirection`, with the values `UP`, `DOWN` and `FLAT`. The public composable derives it with two strict comparisons: above 0.0 is `UP`, below 0.0 is `DOWN`, and everything else is `FLAT`. NaN fails both comparisons and lands in the last branch without a separate check. Negative zero does too, because it is neither greater nor less than 0.0. A nullable boolean could carry three states as well, but the reader would have to remember what null stands for.

For the neutral color I only see `cc.text.success` and `cc.text.error` used here, and I do not want to guess at other members of that palette. The `textStyle` parameter already offers a good answer. If the style has a color, the flat state uses it. If the style leaves the color unspecified, the state falls back to `LocalContentColor.current`, which is also what the material3 `Text` falls back to when it gets no color. `takeOrElse` on `Color` expresses exactly this choice. The color has to be resolved in the row and cannot be left as `Color.Unspecified`, because the dash is painted with it directly and has no fallback of its own.

I considered showing no mark at all for a flat change. That would be shorter, but the text would then move left by the width of the icon, and a column of indicators would lose its alignment as soon as one value was zero. I also do not want to refer to a flat drawable, since I would have to assume that one exists. So the dash is drawn with foundation: an outer `Box` of 16.dp, the same size as the triangles, with a centered inner box of 8.dp by 2.dp filled with the resolved color.

The choice of mark moves into its own helper, `DrawMark`, next to `DrawText`. The row then does two things: it settles the color once and hands it to both helpers. This keeps the property the existing comment cares about, namely that the mark and the text always match. The comment mentions only a triangle tint, so I reword it, and I add where the flat color comes from. The header comment speaks of a positive flag and of two triangles, so it has to change as well.

Two inputs show the difference. With `percents = 0.0` the present flag is true, so the row draws `ic_triangle_up_16` tinted with `cc.text.success`, and the text has the same color. With the new code the direction is `FLAT`, so the row draws the dash, and both dash and text take the color of `textStyle` or the current content color. With `percents = -0.5` the flag is false today and the direction is `DOWN` afterwards. Both lead to `ic_triangle_down_16` and `cc.text.error`, so a real loss looks the same as before.

The string is not affected. It still comes from `AlfaFormatter.moneyYield` when there is an amount and from `AlfaFormatter.percentTricky` when there is none, and the direction plays no part in it. The public parameter list also stays as it is, so callers do not need to change anything. The sign of the amount is still ignored, as the comment says.

One limit remains. The direction follows the raw percentage and not the formatted text. A tiny loss such as -0.001 stays `DOWN`, even though the formatter probably rounds it to something that reads as zero. Fixing that would mean knowing the rounding rule of the formatter, and I would rather not duplicate it here. It can be handled separately if it turns out to matter.

The `small_indicator_image` tag goes on whichever mark is drawn, so a UI test that looks it up finds a node in all three states. Tests should cover 0.5, -0.5, 0.0, -0.0 and NaN. The first two should keep their triangles and colors, and the other three should show the dash in the color of the style. One more case should pass a style without a color and expect the surrounding content color. It is also worth comparing the left edge of the text between a flat and a rising indicator, because the equal mark size exists for that reason.

@@ -1,22 +1,27 @@
 /*
- * Shows a signed change as an up or down triangle followed by colored text. The public composable
- * turns an optional amount and a percentage into a single string through the formatter, and
- * derives a positive flag from the percentage. It then hands both to a private row, which picks
- * the icon and tint. That row passes the text to a private helper that draws it in the same color.
+ * Shows a signed change as an up triangle, a down triangle or a flat dash, followed by text in the
+ * same color. The public composable turns an optional amount and a percentage into a single string
+ * through the formatter, and derives a direction from the percentage. It then hands both to a
+ * private row, which picks the color and passes it to one private helper that draws the mark and
+ * to another that draws the text.
  */
 package ru.zensabex.ui.compose.components.indicators
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,21 +43,29 @@
     // Without an amount only the percentage is shown
     val yieldMoney = amount?.let { money -> AlfaFormatter.moneyYield(money, percents) }
 
-    // Zero counts as positive: percents of 0.0 gives the up arrow and success color, while -0.5
-    // gives the down arrow and error color. The sign of the amount is never consulted.
+    // Zero is neither a gain nor a loss, so percents of 0.0 is flat. NaN fails both comparisons
+    // and is flat as well. The sign of the amount is never consulted.
+    val direction = when {
+        percents > 0.0 -> ChangeDirection.UP
+        percents < 0.0 -> ChangeDirection.DOWN
+        else -> ChangeDirection.FLAT
+    }
+
     SmallDynamicIndicatorImpl(
         text = yieldMoney ?: AlfaFormatter.percentTricky(percents, false),
-        isPositive = percents >= 0.0,
+        direction = direction,
         modifier = modifier,
         textStyle = textStyle
     )
 }
 
+private enum class ChangeDirection { UP, DOWN, FLAT }
+
 @Composable
 private fun SmallDynamicIndicatorImpl(
     modifier: Modifier = Modifier,
     text: String,
-    isPositive: Boolean,
+    direction: ChangeDirection,
     textStyle: TextStyle
 ) {
     Row(
@@ -60,17 +73,40 @@
             .wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The color is computed once so the triangle tint and the text always match.
-        val color = if (isPositive) cc.text.success else cc.text.error
+        // The color is computed once so the mark and the text always match. A flat change uses the
+        // color of the text style, or the surrounding content color if the style has none.
+        val color = when (direction) {
+            ChangeDirection.UP -> cc.text.success
+            ChangeDirection.DOWN -> cc.text.error
+            ChangeDirection.FLAT -> textStyle.color.takeOrElse { LocalContentColor.current }
+        }
 
+        DrawMark(direction, color)
+
+        DrawText(text, color, textStyle)
+    }
+}
+
+@Composable
+private fun DrawMark(
+    direction: ChangeDirection,
+    color: Color
+) {
+    // Every mark takes the same 16.dp square, so the text starts at the same offset in each state.
+    val markModifier = Modifier.testTag("small_indicator_image").size(16.dp)
+
+    if (direction == ChangeDirection.FLAT) {
+        Box(modifier = markModifier, contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.size(width = 8.dp, height = 2.dp).background(color))
+        }
+    } else {
+        val isUp = direction == ChangeDirection.UP
         Image(
-            painter = painterResource(if (isPositive) R.drawable.ic_triangle_up_16 else R.drawable.ic_triangle_down_16),
+            painter = painterResource(if (isUp) R.drawable.ic_triangle_up_16 else R.drawable.ic_triangle_down_16),
             contentDescription = "",
-            modifier = Modifier.testTag("small_indicator_image").size(16.dp),
+            modifier = markModifier,
             colorFilter = ColorFilter.tint(color)
         )
-
-        DrawText(text, color, textStyle)
     }
 }
 
